Each row lists the labels of all its checked items, joined into one string, however many there are. A node with many checked items therefore gets a very long summary, and nothing tells the user how many items fall outside what fits. Let a screen choose how many labels a row summary shows at most, with the remainder given as a count, for example "A  B  +3" for five checked items and a limit of two. Screens that choose nothing, or that give zero or a negative limit, must keep the full summary they have today. Rows whose summary is hidden in selection mode stay blank.

The summary is put together inside getView. When itemStrs is not empty, a loop appends every label to a StringBuffer with two spaces between neighbours, and the result goes into viewHolder.state unless the row is one that hides it. The loop runs to itemStrs.size() with no upper bound, so the length of the text depends only on how many labels there are and how long each one is. Nothing in the adapter lets a screen say that a handful is enough.

That matters because a row has limited room. How the state view copes with a long string is decided by its layout, which I would still have to check; it probably either wraps and makes the row taller or cuts the text off. In neither case does the user get a short, dependable statement of how much is switched on. If the text is cut, the labels beyond the cut vanish without a number to stand for them. The adapter holds the whole list of labels at that moment, so it is the right place to know what is being left out.

I could leave this to the view by limiting its lines or ellipsizing. That shortens the row, but an ellipsis carries no count, and the cut can land in the middle of a label. I could also pick a fixed cap for everybody, but that would change the text on every screen that shows a row summary with more labels than the cap today. An optional limit, set in the same manner as selectedNum, avoids both: the field starts at 0, which means no limit, and a screen opts in through setMaxSummaryItems. Like setSelectedNum, the setter only stores a value, so a screen that changes it while the list is showing has to refresh the list itself, and the comment on the setter says so.

For the remainder I settle on a plus sign and a number, placed after the usual two spaces. It needs no new string resource and no translation, and it reads as one more entry in the list. Wording such as "and 3 more" would need a resource in each language, which is a lot for a small option.

The joining moves into a private method, buildSummary, because the limit and the count would otherwise make an already long getView harder to follow. It works out how many labels to show, joins those, and adds the count only if some remain. The comment about the separator moves along with it, since that is where the joining now happens. The call sits in the else branch that displays the text, so a row that hides its summary no longer builds a string only to throw it away.

Take the labels A, B, C, D and E. The present loop yields "A  B  C  D  E", and the new method yields the same with the limit at 0. With a limit of 2 it yields "A  B  +3". With the labels A and B and a limit of 2, the present and the new result are both "A  B", because the limit is not below the number of labels and nothing is hidden.

The edges follow from two comparisons. The cap applies only when it is above zero and below the label count, so zero, negative values and a limit equal to or larger than the count all give the full text. A limit of 4 on five labels gives "A  B  C  D  +1"; the marker might take about as much room as the label it replaces, but I prefer one plain rule to a special case for a single leftover. An empty list never reaches the method, as the size check around the call stays. The condition on selectedNum and the id 15 is untouched, so in selection mode only the row with that id shows a summary, and the limit applies to it as well.

A test should pin the default first: without calling the setter, five labels come out in full with two spaces between them and nothing at the end. Then it should check limits just below, at and above the label count, plus zero and a negative value. One more case should set both a limit and a selectedNum other than -1, and confirm that an ordinary row's state text is still empty while the row with id 15 shows the shortened form.

@@ -33,6 +33,10 @@
      * -1 means no selection mode; any other value is compared with child numbers.
      */
     private int selectedNum = -1;
+    /**
+     * Most labels shown in a row summary; 0 or less means no limit.
+     */
+    private int maxSummaryItems = 0;
 
     public PushNodeAdapter(Context context, ArrayList<PushNode> datas) {
         this.context = context;
@@ -55,6 +59,14 @@
      */
     public void setSelectedNum(int selectedNum) {
         this.selectedNum = selectedNum;
+    }
+
+    /**
+     * Limits each row summary to its first labels, followed by a count of those left out; 0 or less
+     * shows them all. Affects only rows drawn afterwards.
+     */
+    public void setMaxSummaryItems(int maxSummaryItems) {
+        this.maxSummaryItems = maxSummaryItems;
     }
 
     public void setListener(PushNodeAdapter.ItemCheckListener mListener) {
@@ -177,31 +189,45 @@
             });
         }
 
-        // Labels are joined with two spaces and no trailing separator, e.g. ["A","B","C"] gives "A
-        // B  C".
         if(itemStrs.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-
-            for(int i = 0; i < itemStrs.size(); ++i) {
-                sb.append(itemStrs.get(i));
-                if(i == itemStrs.size() - 1) {
-                    break;
-                }
-
-                sb.append("  ");
-            }
-
             // In selection mode the summary is hidden, except on the row with id 15.
             if(this.selectedNum != -1 && userNode.getId() != 15) {
                 viewHolder.state.setText("");
             } else {
-                viewHolder.state.setText(sb.toString());
+                viewHolder.state.setText(buildSummary(itemStrs));
             }
         }
 
         // Reset because a recycled view may have been left with another alpha.
         view.setAlpha(1.0F);
         return view;
+    }
+
+    /**
+     * Joins the labels with two spaces and no trailing separator. Labels beyond maxSummaryItems are
+     * replaced by their count, e.g. five labels with a limit of 2 give "A  B  +3".
+     */
+    private String buildSummary(ArrayList<String> labels) {
+        int shown = labels.size();
+        if(this.maxSummaryItems > 0 && this.maxSummaryItems < shown) {
+            shown = this.maxSummaryItems;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < shown; ++i) {
+            if(i > 0) {
+                sb.append("  ");
+            }
+
+            sb.append(labels.get(i));
+        }
+
+        int hidden = labels.size() - shown;
+        if(hidden > 0) {
+            sb.append("  +").append(hidden);
+        }
+
+        return sb.toString();
     }
 
     /**
